Once a row is bound, the binding gives callers no way to get the row's root view back. It also cannot be passed where a standard Android view binding is expected. Callers should be able to get the bound FrameLayout root from the binding and use it like any other view binding.

The constructor stores the inflated root in a private final `rootView` field, and nothing exposes it. A caller that needs the root, for example to hand a whole row to a holder or to change the row's layout params, must keep its own reference to the view it passed to `bind`. The class also declares no interface, although it already depends on the androidx viewbinding library through `ViewBindings`. So generic code written against `ViewBinding` cannot accept it, and callers have to special-case this row.

The fix is to declare `IconItemBinding implements ViewBinding` and add a `getRoot()` that returns `rootView`. I could make `rootView` public instead, as the children are. That would still leave the class outside the interface, and it would differ from how every other binding exposes its root. The interface method returns `View`, but Java allows a covariant override, so `getRoot()` can be declared to return `FrameLayout`. Callers then get the typed root without a cast. It is `@NonNull` because `bind` only constructs the object after casting a non-null root.

Nothing else needs to change. `bind` keeps its lookup order, its missing-id `NullPointerException` message and its `ClassCastException` for a non-FrameLayout root. `rlContent` and `containerLayout` still alias one instance, so the post selection row's `binding.rlContent` click listener and popup anchor work as before. The only new import is `androidx.viewbinding.ViewBinding`, from the same package as `ViewBindings`. A test should bind an inflated FrameLayout holding the three ids. It should then assert that `getRoot()` returns that same FrameLayout instance and that the binding is an instance of `ViewBinding`.

For example, binding a FrameLayout `row` whose children are all present currently yields an object from which `row` cannot be recovered. With the change, `bind(row).getRoot() == row` holds. Binding a root that lacks the text view child still throws "Missing required view with ID: " followed by that id's resource name, exactly as now.

@@ -14,9 +14,10 @@
 import com.evtevan.v2.core.ui.views.image.IconView;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedLinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class IconItemBinding {
+public final class IconItemBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     public final RoundedLinearLayout containerLayout;
@@ -37,6 +38,15 @@
         // rlContent points at the same instance as containerLayout, so changes made through either
         // name affect one view.
         this.rlContent = containerLayout;
+    }
+
+    /**
+     * Returns the FrameLayout that was passed to bind, typed as such so callers need no cast.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
